Before the advertising id lookup finishes, and whenever Analytics has no AppsFlyer uid yet, the tracker still puts `idfa` and `appsFlyerID` keys on every event, with null values. Downstream, "not known yet" then looks like a real id that happens to be null. The id fields are also written on an IO thread and read on the event thread with no visibility guarantee, so a finished lookup may not reach later events.

Events should carry only the ids that are actually known. Once the lookup completes, every later event should pick up its result. An event's own keys should still win.

Today `process` builds its extra params with `MapsKt.mapOf` over two pairs, `appsFlyerID` from `this.appsFlyerId` and `idfa` from `this.idfa`, and then adds the event's own params on top with `MapsKt.plus`. Neither pair is filtered. The header comment says outright that events processed before the coroutine finishes carry a null idfa, and the comment in `process` says the uid field stays null when Analytics returns null. So the early events, and any event processed while no uid is available, ship keys whose value is null. A consumer of the params cannot tell "this id was not available when the event was built" from "the id was looked up and is null". For an event with null params, the only content it gets is two null-valued keys.

The second weakness is threading. `processSuspend` runs `InitTrackerContinuation` on `Dispatchers.getIO()`, and that continuation assigns `appsFlyerEventTracker.idfa` directly. `process` reads the field on whatever thread handles events. Both fields are plain, non-volatile fields, so nothing guarantees that the value written on the IO thread ever becomes visible to the event thread. That could stretch the "events before the lookup finish get no idfa" window indefinitely. Marking both fields `volatile` fixes this without touching their names or types. The continuation keeps doing `appsFlyerEventTracker.idfa = ...` exactly as it does now. I make `appsFlyerId` volatile too, because it is also written in `process` and may be read from another event thread.

For building the params I want a map that only receives known ids. I considered keeping `mapOf` and filtering nulls out afterwards, but that means a second pass and more Kotlin-helper calls from Java for no gain. A `LinkedHashMap` filled in order does the job directly. I put the ids first through a small helper that skips null values, then `putAll` the event's own params. `putAll` overrides existing keys just as `plus` did, so an event that already carries `appsFlyerID` or `idfa` keeps its own value, including an explicit null of its own. `LinkedHashMap` also keeps the ids first in iteration order, as the `plus` result did. With the ids skipped, `MapsKt` and `Pair` are no longer used, so their imports go and `java.util.LinkedHashMap` comes in.

In `process` I also read `this.appsFlyerId` once into a local. With the field now volatile, that avoids two volatile reads and guarantees the value I cache is the value I put into the event. The caching rule stays the same: a null from `analytics.currentAppsFlyerUid()` leaves the field null, so the next event asks again. The only difference is that the event built in the meantime gets no `appsFlyerID` key.

Take an event with params `{screen=home}`, an AppsFlyer uid of `abc`, and the advertising lookup still running. Today the result is `{appsFlyerID=abc, idfa=null, screen=home}`. Afterwards it is `{appsFlyerID=abc, screen=home}`. Once the continuation has set `idfa` to some id `X`, the next event becomes `{appsFlyerID=abc, idfa=X, screen=home}` under both versions. Now take an event with null params while neither id is known. Today it gets `{appsFlyerID=null, idfa=null}`. Afterwards it gets an empty map. I still pass that map to `Event.withParams` rather than returning the event untouched, so the event's params go from null to an empty map just as they went to a two-entry map before. Callers that already expected non-null params after processing keep getting them.

Edge cases. An event whose own params hold `idfa=null` keeps that null, because its params win after `putAll`. I deliberately do not treat a blank or placeholder advertising id as unknown. Whatever the provider returns is passed through as it is today, and only a true null is omitted. The returned map is mutable, as before, since `plus` also returned a `LinkedHashMap`. That is probably harmless, since `Event.withParams` just stores it, but it is worth checking that nothing downstream relies on immutability.

Both comments that the change makes false need updating. The header no longer says early events carry a null idfa. It says they carry no idfa key, mentions the same for `appsFlyerID`, and explains why the fields are volatile. The comment in `process` about null params getting "only the two ids" becomes "only the known ids, which may be none".

A test should cover five cases. First, a tracker whose `idfa` is null produces params without an `idfa` key. Second, a null from `currentAppsFlyerUid` produces params without `appsFlyerID` and still retries on the next event. Third, an event's own `appsFlyerID` overrides the tracker's. Fourth, an event with null params and no known ids ends up with an empty, non-null params map. Fifth, setting `idfa` directly, as the continuation does, shows up on the next processed event.

@@ -1,8 +1,10 @@
 /*
  * Adds an AppsFlyer uid and an advertising id to analytics events. processSuspend runs
  * InitTrackerContinuation on the IO dispatcher, and that coroutine writes the advertising id into
- * idfa. process then adds both ids to each event's params. idfa is written only by that coroutine,
- * so events processed before it finishes carry a null idfa.
+ * idfa. process then adds whichever ids are known to each event's params. idfa is written only by
+ * that coroutine, on an IO thread, so both id fields are volatile. Events processed before the
+ * lookup finishes carry no idfa key at all rather than a null value, and the same holds for
+ * appsFlyerID while Analytics has no uid yet.
  */
 package app.analytics5;
 
@@ -15,12 +17,10 @@
 
 import app.lifecycle.CoroutineLauncher;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
-
-import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +36,11 @@
         new AnalyticsCompanion(null);
     }
 
-    public String appsFlyerId;
+    // Both ids are read on the thread that processes events, while idfa is written from the IO
+    // dispatcher, so the fields are volatile to make a finished lookup visible to later events.
+    public volatile String appsFlyerId;
     public final Context context;
-    public String idfa;
+    public volatile String idfa;
 
     public AppsFlyerEventTracker(Context context2) {
         Intrinsics.checkNotNullParameter(context2, "context");
@@ -62,17 +64,30 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // The uid is read once and then cached. If Analytics returns null, the field stays null
         // and the next event asks again.
-        if (this.appsFlyerId == null) {
-            this.appsFlyerId = analytics.currentAppsFlyerUid();
+        String uid = this.appsFlyerId;
+        if (uid == null) {
+            uid = analytics.currentAppsFlyerUid();
+            this.appsFlyerId = uid;
         }
-        // The event's own params are added after the two ids, so an event that already has an
-        // appsFlyerID or idfa key keeps its own value. An event with null params gets only the two
-        // ids.
-        Map mapOf = MapsKt.mapOf(new Pair[]{new Pair("appsFlyerID", this.appsFlyerId), new Pair("idfa", this.idfa)});
-        Map params = event.params;
-        if (params != null) {
-            mapOf = MapsKt.plus(mapOf, params);
+        // Only the ids that are known are added. An id that is still null is left out instead of
+        // being sent as an explicit null value.
+        // The event's own params are added after the ids, so an event that already has an
+        // appsFlyerID or idfa key keeps its own value. An event with null params gets only the
+        // known ids, which may be none.
+        Map<String, Object> params = new LinkedHashMap<>();
+        putIfKnown(params, "appsFlyerID", uid);
+        putIfKnown(params, "idfa", this.idfa);
+        Map eventParams = event.params;
+        if (eventParams != null) {
+            params.putAll(eventParams);
         }
-        return Event.withParams(event, mapOf);
+        return Event.withParams(event, params);
+    }
+
+    // Adds the id under key only when it has a value; a missing id leaves no key behind.
+    private static void putIfKnown(Map<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 }
